When the dormant card is inspected, its tooltip never says whether the linked witch officer is still in the fleet or which ship she commands. Using it gives no feedback either: captains are silently cleared, and when she is already gone the same "dormant" message appears as if she had been removed. The tooltip should show the current link state: whether she is present, her level, and which ships she commands, with a warning that those ships will lose their captain. After use, the player should be told which ships were left without a captain, or that no witch was found.

Right now the right-click handler looks through a copy of the fleet's officers for the first person whose id is "WitchIEEX". If it finds one, it removes her and then walks every fleet member, clearing the captain wherever the captain carries that id. After that it unconditionally adds one Crad_IE4, plays the sound, sets `$IEEX-ON` to false and shows a single fixed message. All of this happens out of sight. The player cannot tell which flagship is about to lose its captain, and the message is the same whether or not an officer was actually found.

The tooltip has the same blind spot. It prints the card's description lines and the fixed closing line, and it never looks at the fleet. Someone who has dismissed the officer by hand, or who is hovering over the card only to check which ship the witch sits on, learns nothing from it. This card exists solely to dissolve that officer, so her status is exactly what the tooltip ought to show.

I want the lookup in one place, so the tooltip and the action cannot disagree about who counts as "the linked officer". I will put the id into a constant next to `strings` and add two static helpers. One returns the first officer with that id, or null. The other returns every fleet member whose captain has that id. The id stays the literal "WitchIEEX", because Crad_IE3 probably assigns it under that exact spelling, and nothing stored in saves changes. A third small helper joins ship names with "、" so that both places print the list the same way.

In the action, the officer loop with its `continue` and `break` becomes a call to the officer helper, followed by a removal if the result is non-null. The first-match behaviour stays exactly as before: the helper returns on the first hit, just as the old loop broke after the first hit. The captain-clearing loop now takes the list from the ship helper, and it still runs only after the officer is removed and only when an officer was found. That matches the old nesting, where the member loop sat inside the matching branch. I keep the resulting list, because the new message needs the names of the ships that were cleared.

The comment above the old loop talks about iterating a copy so that `removeOfficer` can run inside the loop. Once the removal happens outside any loop that statement is false, so I rewrite it. The comment that clearing the captain leaves no ship holding the removed officer still holds, and it stays next to the clearing loop. The later comment says resetting the flag runs whether or not an officer was found. That is still true, because the Crad_IE4 grant, the sound, the memory write and the original message all stay unconditional and keep their order.

The extra feedback comes after the existing message, so the old text still appears first and unchanged. If no officer was found, a second line says the witch was not in the fleet and only the link was reset. If she was found and at least one ship was cleared, a second line names those ships. If she was found but commanded nothing, no extra line appears, since there is nothing to warn about.

For the tooltip, the status block goes after the fixed closing line, so the existing lines keep their order and the comment calling that line "always shown" stays true. When the officer is missing, the block shows "链接状态: 未找到" in the negative highlight colour, plus a note that using the card still returns the key. When she is present, it shows "活跃" in the positive colour and her level from `getStats().getLevel()`. It then either says she commands no ship, or lists the ship names in `HIGH_BLUE` with a warning in the negative colour that those ships will lose their captain.

I considered pulling only the tooltip logic into a method and leaving the action loop alone. That would give two copies of the id check, and two copies could drift apart, for instance if someone later removes every match in one place and not the other. Sharing the helpers costs nothing and keeps both in step. I also considered removing all duplicate officers with that id instead of only the first. That changes behaviour nobody asked for and that Crad_IE3's flow probably never produces, so I keep first-match.

The fields `officer` and `officer_data` are still filled with a freshly created person at the start of the action. They are protected, and a subclass might read them, so I leave them alone. Only `player_fleet` feeds into the helpers.

An example: the witch is in the fleet at level 7 and captains a ship named "ISS Halcyon". Today the tooltip ends with the fixed line, and right-clicking shows only the dormancy message, even though the Halcyon now has no captain. With the new lines, the tooltip ends with "链接状态: 活跃", "当前等级: 7", "正在指挥: ISS Halcyon" and the warning. Right-clicking shows the dormancy message and then "以下舰船现在没有舰长: ISS Halcyon". The officer is removed, the captain is cleared and one Crad_IE4 is added, exactly as before.

A second example: the player has already dismissed her. Today the card still converts silently with the same message. Now the tooltip shows "未找到" in advance, and after use the dormancy message is followed by the not-found line. The inventory and memory outcome is identical: one Crad_IE4, and `$IEEX-ON` false.

A few edge cases. The ship helper calls `getCaptain().getId()` the same way the old loop did, so it assumes what the old code assumed about captains. An officer who is present but commands nothing gives an empty list, which the tooltip and the message both handle. Several ships captained by the same id, which the old loop would also have cleared, come out as a joined list.

Tests should pin down four things. The tooltip status lines must reflect presence, level and assigned ships. With the officer present, the action must remove exactly the first matching officer and clear every matching captain. With the officer absent, the action must still grant Crad_IE4 and set the flag to false. The extra message must appear only when there is something to report, and always after the original one.

@@ -21,6 +21,8 @@
 import data.util.WthC_ColorData;
 import data.util.WthC_Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Crad_IE3EX extends BaseSpecialItemPlugin {
@@ -28,6 +30,11 @@
      * Same section and prefix as Crad_IE3, so the CardRe keys resolve to the same text.
      */
     public final static WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+
+    /**
+     * Id that Crad_IE3 gives the officer it creates; the form this card ends is found by it.
+     */
+    protected final static String LINKED_OFFICER_ID = "WitchIEEX";
 
     @Override
     public String getDesignType() {
@@ -59,6 +66,24 @@
         // This line is always shown, while Crad_IE3 shows its extra line only when $WthC_CAP is
         // set.
         tooltip.addPara("现在...你离她们传说中的姿态更进一步...", WthC_ColorData.B_WHITE, PAD);
+
+        // Current state of the link, looked up the same way the right-click action does.
+        CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        OfficerDataAPI linked = findLinkedOfficer(fleet);
+        if (linked == null) {
+            tooltip.addPara("链接状态: %s", PAD, Misc.getNegativeHighlightColor(), "未找到");
+            tooltip.addPara("舰队中已没有元初魔女...使用后仍会返还戒灵钥。", WthC_ColorData.MID_WHITE, PADS);
+        } else {
+            tooltip.addPara("链接状态: %s", PAD, Misc.getPositiveHighlightColor(), "活跃");
+            tooltip.addPara("当前等级: %s", PADS, WthC_ColorData.HIGH_BLUE, String.valueOf(linked.getPerson().getStats().getLevel()));
+            List<FleetMemberAPI> ships = findLinkedShips(fleet);
+            if (ships.isEmpty()) {
+                tooltip.addPara("她目前没有指挥任何舰船。", WthC_ColorData.MID_WHITE, PADS);
+            } else {
+                tooltip.addPara("正在指挥: %s", PADS, WthC_ColorData.HIGH_BLUE, joinShipNames(ships));
+                tooltip.addPara("使用后这些舰船将失去舰长。", Misc.getNegativeHighlightColor(), PADS);
+            }
+        }
     }
 
 
@@ -84,6 +109,39 @@
         return true;
     }
 
+    /**
+     * Returns the first officer in the fleet with the linked id, or null when she is not there.
+     */
+    protected static OfficerDataAPI findLinkedOfficer(CampaignFleetAPI fleet) {
+        for (OfficerDataAPI entry : fleet.getFleetData().getOfficersCopy()) {
+            if (Objects.equals(entry.getPerson().getId(), LINKED_OFFICER_ID)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fleet member whose captain carries the linked id.
+     */
+    protected static List<FleetMemberAPI> findLinkedShips(CampaignFleetAPI fleet) {
+        List<FleetMemberAPI> result = new ArrayList<>();
+        for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+            PersonAPI captain = member.getCaptain();
+            if (Objects.equals(captain.getId(), LINKED_OFFICER_ID)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    protected static String joinShipNames(List<FleetMemberAPI> ships) {
+        StringBuilder names = new StringBuilder();
+        for (FleetMemberAPI member : ships) {
+            if (names.length() > 0) names.append("、");
+            names.append(member.getShipName());
+        }
+        return names.toString();
+    }
+
     protected CampaignFleetAPI player_fleet;
     protected PersonAPI officer;
     protected OfficerDataAPI officer_data;
@@ -94,21 +152,17 @@
         officer = Global.getFactory().createPerson();
         officer_data = Global.getFactory().createOfficerData(officer);
 
-        // The loop runs over a copy so removeOfficer can run inside it; WitchIEEX is the id
-        // Crad_IE3 assigns, and only the first match is removed before break.
-        for (OfficerDataAPI entry : player_fleet.getFleetData().getOfficersCopy()) {
-            PersonAPI person = entry.getPerson();
-            if (!Objects.equals(person.getId(), "WitchIEEX")) continue;
-            player_fleet.getFleetData().removeOfficer(person);
+        // WitchIEEX is the id Crad_IE3 assigns; only the first matching officer is removed.
+        OfficerDataAPI linked = findLinkedOfficer(player_fleet);
+        List<FleetMemberAPI> freed = new ArrayList<>();
+        if (linked != null) {
+            player_fleet.getFleetData().removeOfficer(linked.getPerson());
             // Every ship whose captain has that id gets its captain unset, so no ship keeps the
             // removed officer.
-            for (FleetMemberAPI member : player_fleet.getFleetData().getMembersListCopy()) {
-                PersonAPI captain = member.getCaptain();
-                if (Objects.equals(captain.getId(), "WitchIEEX")) {
-                    member.setCaptain(null);
-                }
+            freed = findLinkedShips(player_fleet);
+            for (FleetMemberAPI member : freed) {
+                member.setCaptain(null);
             }
-            break;
         }
 
         Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_IE4", "special_items"), 1);
@@ -116,6 +170,11 @@
         // Undoes the true that Crad_IE3 set; this runs whether or not an officer was found above.
         Global.getSector().getMemoryWithoutUpdate().set("$IEEX-ON",false);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你暂时将这张戒灵钥转入了休眠状态...再次使用以重新唤醒链接。");
+        if (linked == null) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("舰队中没有找到元初魔女...链接仅被重置。");
+        } else if (!freed.isEmpty()) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("以下舰船现在没有舰长: " + joinShipNames(freed));
+        }
 
     }
 }
